The set-meal steps in the ordering tests trust whatever dialog Robolectric recorded last. If a tap adds to the cart, or opens nothing, the test fails later with a bare NullPointerException or acts on the wrong dialog, instead of saying which dialog never appeared. Those steps also live inside one long test, so no other test can put a set meal in the cart. The cart's delete button is only tested when it removes the last line. Deleting one line from a cart that also holds a set meal should leave the other line, keep the cart open and carry through to the bill.

Today the set-meal sequence is written out inline in wholeOrderFromVenueToConfirmedBill. It taps menu row 1 and takes ShadowDialog.getLatestDialog() as the set-meal dialog. It taps course row 0 of spinner(setMeal, 100) and takes the latest dialog again as the options dialog. It picks option row 1 and adds it. Then it reopens the course to check that the option is still ticked, closes that dialog and adds the set meal. setMealWithARequiredCourseUnpickedStaysOpen opens the set-meal dialog the same way, with a bare getLatestDialog() right after tapItem(menu, 1).

The weakness is in those latest-dialog reads. Nothing checks that the step just taken opened anything. Suppose the tap on row 1 added a plain item instead of opening a dialog. If no dialog had been shown before, getLatestDialog() returns null, and the failure surfaces one line later as a NullPointerException inside spinner, at dialog.findViewById. If an older dialog had been shown and closed, the test keeps going against a dead dialog and fails somewhere unrelated. The options dialog has a worse trap. setMealWithARequiredCourseUnpickedStaysOpen shows that the set-meal dialog itself has a view with id 101, and the options dialog is read through id 101 too. So if the course tap opened nothing, spinner(sauce, 101) would quietly read the set meal's Drink course. The test could tick and add the wrong thing and still get past several steps.

I want one small check for every one of these reads: the newest dialog must exist and must be showing. The message should name the dialog that was expected, so a failure reads "no option dialog is showing" rather than a stack trace in a helper. For the options dialog I also want it to be a different object from the set-meal dialog. The set-meal dialog stays open underneath, so a showing check alone would pass if the course tap did nothing.

I considered asserting that every latest dialog is a new instance compared with the one before the tap. That is too strong for the reopened options dialog. The existing test only says that reopening the course shows the earlier option still ticked. The app might keep that state by reusing the same dialog object or by storing the pick and building a fresh one. I can't tell which, and the test shouldn't care. So the helper only requires "non-null and showing". The one identity check is against the set-meal dialog, which is open beneath the options dialog in both the first and the second opening.

The second problem is reach. The set-meal steps are the only way these tests put a set meal in the cart, and they are locked inside the long end-to-end test. I'll move them into a private static helper that works on an ItemOrderingActivity showing Rice, and keep every assertion the inline version makes. That includes the ticked check on option row 1 after reopening and the final assertFalse(setMeal.isShowing()). The end-to-end test calls it at the point where the inline steps stand now. It still waits for the badge to read "3" afterwards, and its comment explaining 2 to 3 stays with the call. The cart text the set meal produces, "Set Lunch - Regular\n - Fish Fillet\n   - Black pepper(+$0.50)\n - Iced Tea", becomes a constant. Both the old cart assertion and the new test then compare against the same string, and the old assertion still checks " $9.50" after it.

The new case covers the gap in deletion. samePlainItemMergesIntoOneLineUpToItsMaximum deletes the only line and expects an empty cartItems and a finishing CartActivity. Nothing covers deleting one of several lines. That path has its own risks: removing the wrong index, leaving the list view stale, or finishing the activity as if the cart were empty. The new test opens Harbour Kitchen, which opens on Rice. It taps plain row 0 once and adds the set meal through the helper. Then it waits for the badge to read "2", and goes to the cart.

The badge value follows from the end-to-end test. Two taps on the plain item give "2", and the set meal moves it to "3", so the badge counts quantities. One plain item plus one set meal gives "2". The plain item is tapped first, so it is cart row 0 and the set meal is row 1, the same order as in the end-to-end test.

For the delete prompt I don't hard-code the plain item's name. The only prompt in the file is "Delete Iced Lemon Tea from cart?", built from the item's name, and the cart's tv_name for a plain line is probably that name. So the expected message is "Delete " plus the text of row 0's tv_name plus " from cart?", read before the tap. After clickOk I settle the looper so the list redraws. Then there must be exactly one entry in Global.getInstance().cartItems, and the cart must not be finishing. Row 0 must now show SET_LUNCH_LINE with " $9.50", which is exactly what row 1 showed before.

Carrying the shorter cart into the bill pins the deletion down further. Before deletion, the subtotal would be the plain line's $6.00 plus $9.50, so 15.50. The unit price follows from quantity 2 showing $12.00 in the end-to-end test. After deletion it must read 9.50.

The tray count follows from existing numbers too. The end-to-end bill shows "Harbour Kitchen 3" for the plain line at quantity 2 plus one set meal. checkoutGroupsCartLinesByRestaurant shows trays summing one per line of quantity 1. With whole positive counts, 3 = 2a + b only works for a = b = 1, so the set meal alone gives "Harbour Kitchen 1". lv_bill_items had two children for two lines and must now have one.

Here is how a concrete failure changes. If the set-meal tap stopped opening a dialog, the present setMealWithARequiredCourseUnpickedStaysOpen dies with a NullPointerException in spinner. With the helper, it fails at once with "no set meal dialog is showing". Suppose instead the course tap opened no options dialog. Today the end-to-end test would take the set-meal dialog as sauce and tap its 101 list. Now assertNotSame stops it there.

For the happy path nothing changes in what is tapped or in what order. tapItem, tapRow, spinner and ticked are used exactly as before, and the added checks only read state.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. ShadowDialog is still used, now inside the helper. No names that other files might use change, and every existing assertion stays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,33 +137,58 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.iv_tick).isSelected();
     }
 
-    @Test
-    public void wholeOrderFromVenueToConfirmedBill() {
-        ItemOrderingActivity menu = menuOfHarbourKitchen();
-        pickCategory(menu, "Rice");
-        // Two taps on the same plain Rice item should make the badge read 2.
-        tapItem(menu, 0);
-        tapItem(menu, 0);
-        waitDrawn(menu, "the badge", () -> "2".equals(text(menu.getWindow().getDecorView(), R.id.tv_item_count)));
-
+    /** How the cart shows the set lunch with black pepper sauce and iced tea. */
+    private static final String SET_LUNCH_LINE = "Set Lunch - Regular\n - Fish Fillet\n   - Black pepper(+$0.50)\n - Iced Tea";
+
+    /** The newest dialog, which the step just taken is expected to have opened and left showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that adds to the cart instead of opening a dialog leaves no dialog, or an older and
+        // closed one, as the latest, so both cases fail here rather than somewhere later.
+        assertTrue("no " + what + " is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Adds the set meal on row 1 of Rice with option row 1 of its first course, which the cart
+     * shows as SET_LUNCH_LINE. The menu must be showing Rice. Opening the course a second time
+     * must show the option still ticked.
+     */
+    private static void addSetLunchWithBlackPepper(ItemOrderingActivity menu) {
         // Row 1 is a set meal, so the tap opens a dialog instead of adding to the cart.
         tapItem(menu, 1);
-        Dialog setMeal = ShadowDialog.getLatestDialog();
-        // Tapping the first course row opens a second dialog for its options. Option row 1 is
-        // picked there and added.
+        Dialog setMeal = shownDialog("set meal dialog");
+        // Tapping the first course row opens a second dialog for its options. The set meal dialog
+        // stays showing under it, so the options must come from a different dialog. Option row 1
+        // is picked there and added.
         tapRow(spinner(setMeal, 100), 0);
-        Dialog sauce = ShadowDialog.getLatestDialog();
+        Dialog sauce = shownDialog("option dialog");
+        assertNotSame(setMeal, sauce);
         tapRow(spinner(sauce, 101), 1);
         sauce.findViewById(R.id.bt_add_to_order).performClick();
         // Opening the same course again must show the earlier option still ticked. Closing that
         // dialog keeps the pick.
         tapRow(spinner(setMeal, 100), 0);
-        Dialog sauceAgain = ShadowDialog.getLatestDialog();
+        Dialog sauceAgain = shownDialog("option dialog");
+        assertNotSame(setMeal, sauceAgain);
         assertTrue(ticked(spinner(sauceAgain, 101), 1));
         sauceAgain.findViewById(R.id.iv_close).performClick();
         setMeal.findViewById(R.id.bt_add_to_order).performClick();
         assertFalse(setMeal.isShowing());
-        // The set meal adds one line to the two plain items, so the badge goes from 2 to 3.
+    }
+
+    @Test
+    public void wholeOrderFromVenueToConfirmedBill() {
+        ItemOrderingActivity menu = menuOfHarbourKitchen();
+        pickCategory(menu, "Rice");
+        // Two taps on the same plain Rice item should make the badge read 2.
+        tapItem(menu, 0);
+        tapItem(menu, 0);
+        waitDrawn(menu, "the badge", () -> "2".equals(text(menu.getWindow().getDecorView(), R.id.tv_item_count)));
+
+        // Row 1 is the set meal. It adds one line to the two plain items, so the badge goes from 2
+        // to 3.
+        addSetLunchWithBlackPepper(menu);
         waitDrawn(menu, "the badge", () -> "3".equals(text(menu.getWindow().getDecorView(), R.id.tv_item_count)));
 
         click(menu, R.id.rl_cart);
@@ -170,7 +196,7 @@
         ListView lines = cart.findViewById(R.id.lv_cart);
         // The set-meal line lists its courses and option with the option's surcharge, and is
         // priced at $9.50.
-        assertEquals("Set Lunch - Regular\n - Fish Fillet\n   - Black pepper(+$0.50)\n - Iced Tea $9.50",
+        assertEquals(SET_LUNCH_LINE + " $9.50",
                 text(lines.getChildAt(1), R.id.tv_name) + " " + text(lines.getChildAt(1), R.id.tv_price));
         lines.getChildAt(0).findViewById(R.id.iv_increase).performClick();
         settle();
@@ -240,7 +266,7 @@
         ItemOrderingActivity menu = menuOfHarbourKitchen();
         // The menu is still on its first category, Rice, so row 1 is the set meal.
         tapItem(menu, 1);
-        Dialog setMeal = ShadowDialog.getLatestDialog();
+        Dialog setMeal = shownDialog("set meal dialog");
         // After tapping row 2, row 0 is still the ticked one. Tapping row 0 then leaves the Drink
         // course with no pick.
         tapRow(spinner(setMeal, 101), 2);
@@ -313,4 +339,36 @@
         // performClick returns false only when no click listener is set.
         assertFalse(label.performClick());
     }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheCartOpenWithTheOther() {
+        ItemOrderingActivity menu = menuOfHarbourKitchen();
+        // The menu opens on Rice: one plain item on row 0, then the set meal.
+        tapItem(menu, 0);
+        addSetLunchWithBlackPepper(menu);
+        waitDrawn(menu, "the badge", () -> "2".equals(text(menu.getWindow().getDecorView(), R.id.tv_item_count)));
+
+        click(menu, R.id.rl_cart);
+        CartActivity cart = start(CartActivity.class, waitForStart(menu, CartActivity.class));
+        ListView lines = cart.findViewById(R.id.lv_cart);
+        assertEquals(SET_LUNCH_LINE, text(lines.getChildAt(1), R.id.tv_name));
+        // Deletes the plain line on row 0. The prompt names it as its cart row does.
+        String plain = text(lines.getChildAt(0), R.id.tv_name);
+        lines.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitForMessage("Delete " + plain + " from cart?");
+        clickOk();
+        settle();
+        // Only the set meal is left. It moves up to row 0 and the cart stays open.
+        assertEquals(1, Global.getInstance().cartItems.size());
+        assertFalse(cart.isFinishing());
+        assertEquals(SET_LUNCH_LINE + " $9.50", text(lines.getChildAt(0), R.id.tv_name) + " " + text(lines.getChildAt(0), R.id.tv_price));
+
+        click(cart, R.id.tv_calculate);
+        BillActivity bill = start(BillActivity.class, waitForStart(cart, BillActivity.class));
+        // The bill is for the set meal alone: its price, one tray and one item row.
+        assertEquals("9.50", text(bill.getWindow().getDecorView(), R.id.tv_subtotal_amount));
+        ListView trays = bill.findViewById(R.id.lv_bill_trays);
+        assertEquals("Harbour Kitchen 1", text(trays.getChildAt(0), R.id.tv_restaurant_name) + " " + text(trays.getChildAt(0), R.id.tv_tray_count));
+        assertEquals(1, ((ListView) bill.findViewById(R.id.lv_bill_items)).getChildCount());
+    }
 }
